Automatic reruns of failed requests have no end. When a request fails for lack of network, a connect timeout, a protocol error or another I/O error, a fresh copy is handed to the application's network-change receiver every time. This happens even though each task already counts its attempts. A request to an endpoint that keeps timing out is retried forever, and stale work keeps piling up behind a flaky server. Reruns should stop after a bounded number of attempts per logical request. The bound should be adjustable per task and for the whole app, and there should still be a way to remove it.

Today every failure path in doInBackground that supports reruns ends the same way. If autoReRun is true, it fetches the NetWorkChange receiver from the WbApplication and calls addNetWorkTask(this.wiseClone()). The same four lines appear in four places: the no-network branch, the ClientProtocolException catch, the ConnectTimeoutException catch and the IOException catch. None of them look at how many times the request has already gone out. The ParseException catch and the bad-status branch never queue a clone, and I leave them that way.

The task already counts attempts. run(boolean) increments runtime before anything else, and wiseClone copies runtime into the clone. A chain of retries therefore carries a growing count: 1 for the first attempt, 2 for the first clone, and so on. Nothing ever reads that count to decide anything. This is the gap. The counter exists precisely so a request can know how often it has tried, but the decision to try again ignores it.

The cost is concrete. Take a GET against a host that accepts no connections, with the device online. Attempt 1 fails with a ConnectTimeoutException, shows the timeout toast, calls onExceptionThrow via onProgressUpdate, and queues a clone with runtime 1. When the receiver reruns it, attempt 2 fails the same way and queues another clone, and so does attempt 3, with no end. Each attempt also calls beforeRequest and starts the progress view again. The receiver probably deduplicates by equals, which rests on toString, so the queue may not grow by identical entries. The retry loop itself still never terminates.

The fix is an attempt limit that counts the first attempt. The default is three, which I write as a public constant so callers and tests can refer to it. The rule is simple: a failed attempt is queued for a rerun only while autoReRun is set and runtime is below the limit. A limit of zero or less means no limit, which gives back today's behaviour to anyone who needs it.

Under the new lines, the same timing-out GET goes like this. Attempt 1 fails with runtime 1, and since 1 is below 3 a clone is queued. Attempt 2 fails with runtime 2, and a clone is queued again. Attempt 3 fails with runtime 3, which is not below 3, so nothing is queued and the task only logs that the limit was reached after 3 attempts. The listener still gets onExceptionThrow for each of the three failures, because publishProgress is untouched. A second example: a task built through the url constructor has autoReRun false. It queued nothing before and queues nothing now, and the limit never comes into play.

I put the decision in one private helper that the four failure sites call. The alternative the code suggests is to add the runtime check inside each of the four copied blocks. That would mean four copies of a condition that must stay identical, in a method that already has drifted copies: the IOException block queues before publishProgress, while the others publish first. One helper keeps the rule in one place. Each call site keeps its own position relative to publishProgress, so the order of side effects at each site stays as it is. The helper is private so it cannot clash with anything a subclass such as NetWorkTask2 declares. That class overrides doInBackground and queues its own clone directly, so its behaviour probably stays exactly as it is.

I also add a public check that says whether a failure of this attempt would still be queued. It is the same expression the helper uses, and it lets a listener or a test ask the question without duplicating the arithmetic.

The limit has to survive cloning, or it would reset on every retry. wiseClone goes through the 8-argument constructor. The new field has an initializer taking the current app-wide default, so without an explicit copy a per-task limit would be replaced by the default on the first rerun. wiseClone therefore copies the limit next to runtime and url, and I extend its comment to say so.

There are two ways to set the limit. A per-task setter mirrors setAutoReRun and carries the same caveat: it must be called before run to affect that task's own failure. A static app-wide default exists because the requestCall overloads build the task and run it before returning it to the caller. For those tasks, a setter on the returned object would race the pool thread. The default is a private static volatile field. It is written rarely, perhaps from Application setup, and read in the field initializer on whichever thread constructs a task, so volatile gives visibility without locking.

There are several edge cases. The first is cancellation before execution. run increments runtime and then calls cancelImmediately when the activity is finishing. doInBackground never runs, so no clone is queued and the count is simply spent. The second is the catch blocks' existing guard, if (!isCancelled()). In the catch blocks the helper is still called only inside those guards, so a cancelled task still neither reports nor queues there. The third is thread safety. runtime is written on the main thread before executeOnExecutor and read on the pool thread afterwards, and the executor hand-off orders those. The limit is set before run in the supported uses, so the helper reads consistent values. The fourth is the protected no-arg constructor. The field initializer covers it like every other constructor.

This is a change callers will notice. With the default of three, a request that kept failing used to be rerun indefinitely whenever the receiver fired, and now it stops after the third attempt. Nothing else changes: no result strings, no sentinels, no toasts, no exceptions reported to the listener, and no URLs or headers sent. The class header comment says a failed attempt hands a wiseClone to the receiver whenever autoReRun is set. That is no longer the whole story, so I mend it to mention the attempt limit. The runtime and autoReRun field comments get the same treatment.

The existing test only issues a GET, and a test should pin the new rule down. With the default limit, a task whose runtime is 1 or 2 reports that it can rerun, and one at 3 does not. With a limit of 0, any runtime can rerun. A clone keeps both runtime and the per-task limit. A task with autoReRun false never reports that it can rerun, whatever its count. Changing the static default affects tasks constructed afterwards but not ones already built. Driving a real failure through the receiver would need a WbApplication context, so the checks on the public predicate and on wiseClone are the practical core.

I considered making the limit part of the requestCall overloads. That would multiply an already long list of overloads for a setting most callers will leave alone. The static default covers the whole app, and the per-task setter covers anyone constructing NetWorkTask directly.

@@ -5,7 +5,8 @@
  * POST. Failures travel as Throwables through publishProgress to onProgressUpdate, which reports
  * them and cancels the task. Successes reach onPostExecute as a raw string or parsed JSON, and
  * with autoReRun set a failed attempt hands a wiseClone to the application's network-change
- * receiver. getImg fetches raw bytes on its own pool, and both pools run queued work newest-first.
+ * receiver until the request has used up its attempt limit. getImg fetches raw bytes on its own
+ * pool, and both pools run queued work newest-first.
  */
 package kl.toolkit.net;
 
@@ -303,14 +304,24 @@
         IProgress viewProgress;
         /**
          * Counts run calls, and wiseClone carries the count over, so it holds attempts for one
-         * logical request.
+         * logical request. It is compared with maxAttempts before a rerun is queued.
          */
         int runtime = 0;
         /**
          * When true, each failed attempt that isn't cancelled gives a fresh clone to the
-         * application's NetWorkChange receiver.
+         * application's NetWorkChange receiver, as long as the attempt limit is not used up.
          */
         boolean autoReRun;
+        /**
+         * Attempt limit given to new tasks unless changed, counting the first attempt.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        private static volatile int sDefaultMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        /**
+         * Most attempts one logical request gets, counting the first; zero or less means no limit.
+         * wiseClone carries it over so the limit holds across the chain of retries.
+         */
+        int maxAttempts = sDefaultMaxAttempts;
         /**
          * When non-empty it replaces the base-plus-method address entirely.
          */
@@ -423,20 +434,70 @@
 
         /**
          * An AsyncTask can only be executed once, so a retry has to be a new instance. The clone
-         * keeps runtime, so the attempt count carries over, and url, so it asks what this task
-         * asked. It goes through the 8-argument constructor, so autoReRun is always true on the
-         * clone and the base URLs are read from the application configuration again.
+         * keeps runtime, so the attempt count carries over, url, so it asks what this task
+         * asked, and maxAttempts, so the limit holds across the whole chain of retries. It goes
+         * through the 8-argument constructor, so autoReRun is always true on the clone and the
+         * base URLs are read from the application configuration again.
          */
         public NetWorkTask wiseClone(){
             NetWorkTask netWorkTask = new NetWorkTask(this.context,this.method,this.data,this.listener,this.raw,this.isGet,this.isHttps,this.viewProgress);
             netWorkTask.runtime = this.runtime;
             netWorkTask.url = this.url;
+            netWorkTask.maxAttempts = this.maxAttempts;
             return netWorkTask;
         }
 
 
         public void setAutoReRun(boolean flag){
             this.autoReRun = flag;
+        }
+
+        /**
+         * Limits how many attempts this request gets, counting the first. Zero or less removes the
+         * limit. Like setAutoReRun, it must be called before run to affect this task's own failure;
+         * clones made afterwards inherit it.
+         */
+        public void setMaxAttempts(int maxAttempts){
+            this.maxAttempts = maxAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * Changes the limit given to tasks created from now on, including those the requestCall
+         * overloads build and run immediately. Zero or less removes the limit.
+         */
+        public static void setDefaultMaxAttempts(int maxAttempts){
+            sDefaultMaxAttempts = maxAttempts;
+        }
+
+        public static int getDefaultMaxAttempts() {
+            return sDefaultMaxAttempts;
+        }
+
+        /**
+         * True while a failure of this attempt would still be queued for a rerun.
+         */
+        public boolean canReRun(){
+            return autoReRun && (maxAttempts <= 0 || runtime < maxAttempts);
+        }
+
+        /**
+         * Hands a clone to the application's NetWorkChange receiver when autoReRun is set and the
+         * attempt limit is not yet used up. Returns whether a clone was queued.
+         */
+        private boolean queueReRun(){
+            if(!canReRun()) {
+                if(autoReRun) {
+                    Out.print(this, "rerun limit reached after " + runtime + " attempts");
+                }
+                return false;
+            }
+            NetWorkChange netWorkChange = ((WbApplication) context.getApplicationContext()).getNetWorkChangeReceiver();
+            netWorkChange.addNetWorkTask(this.wiseClone());
+            return true;
         }
 
         /**
@@ -514,10 +575,7 @@
                 // cancels, but only if there is a listener.
                 publishProgress(new KLException.NoNetworkException(NetWorkDisable));
 
-                if(autoReRun ) {
-                    NetWorkChange netWorkChange = ((WbApplication) context.getApplicationContext()).getNetWorkChangeReceiver();
-                    netWorkChange.addNetWorkTask(this.wiseClone());
-                }
+                queueReRun();
 
 
                 Out.print(WbHttpHelper.class, "NetWorkDisable");
@@ -610,10 +668,7 @@
                     if (!isCancelled()) {
                         publishProgress(e);
 
-                        if(autoReRun) {
-                            NetWorkChange netWorkChange = ((WbApplication) context.getApplicationContext()).getNetWorkChangeReceiver();
-                            netWorkChange.addNetWorkTask(this.wiseClone());
-                        }
+                        queueReRun();
 
                     }
                 } catch (ConnectTimeoutException e) {
@@ -633,10 +688,7 @@
                         });
                         Out.print("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3 \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f2\ufffd\ufffd\ufffd\ufffd\ufffd" + toString());
 
-                        if(autoReRun) {
-                            NetWorkChange netWorkChange = ((WbApplication) context.getApplicationContext()).getNetWorkChangeReceiver();
-                            netWorkChange.addNetWorkTask(this.wiseClone());
-                        }
+                        queueReRun();
                     }
 
                 } catch (IOException e) {
@@ -646,10 +698,7 @@
                     Out.print("kl:here is WbHttpHelper IOException 112");
                     e.printStackTrace();
                     if (!isCancelled()) {
-                        if(autoReRun) {
-                            NetWorkChange netWorkChange = ((WbApplication) context.getApplicationContext()).getNetWorkChangeReceiver();
-                            netWorkChange.addNetWorkTask(this.wiseClone());
-                        }
+                        queueReRun();
                         publishProgress(e);
                     }
 
